The trial-play test helpers repeat the same small pieces in several places. The icon URL is spelled out once for the ad and again for every offer. The ad's two task steps are written out field by field. Each offer is built by one long chain of appends that also handles the commas between items. Both text helpers join a flattened text list with spaces. Growing the fixtures means editing these copies in step, and it is easy to let them drift apart. The repetition should go, and every JSON string and joined text must stay exactly as it is today.

The helper class builds two kinds of strings by hand. One is fixture JSON: `setUp` feeds a single ad to `NetManager` and the offer catalogue to `o.a(app())`. The other is flattened row text: `row` and `steps` turn a view tree into one string. Both kinds repeat themselves. In the JSON, the icon address `HOST + "/img/task.png"` appears once in the ad's `Logo` and once more inside the `offers` builder. The ad's `Task` object writes out two step objects with the same three keys, `Day`, `TaskMoney` and `TaskIntro`, differing only in their values. The `offers` loop is one long `StringBuilder` chain. It mixes two concerns: the shape of a single offer, and the comma that separates offers. That comma comes from the `i == id ? "" : ","` test at the front of each item.

On the view side, `row` ends in `String.join(" ", texts(...))` and `steps` ends in the same call. Inside `texts`, the recursion loop repeats `view instanceof ViewGroup` as part of its loop condition and casts `view` to `ViewGroup` twice on every pass. It works, but it reads as a puzzle rather than as "if this is a group, visit its children".

The plan is to give each repeated piece a single home. First, a private `ICON` constant holds the icon URL next to `HOST` and `APK`. The ad's `Logo` and each offer's `iconUrl` both use it.

Second, a private `task(int day, int money, String intro)` returns one step object of the ad. The `Task` entry then reads as `a:` followed by `task(1, 10, "下载安装试玩")` and `b:` followed by `task(2, 20, "次日登录")`. The helper quotes the numbers exactly as the present literal does, `Day:'1'` and `TaskMoney:'10'`. That way the ad JSON comes out byte for byte the same. The closing braces need care. Today the literal ends in `'次日登录'}}}]`, where the three braces close the `b` step, then `Task`, then the ad. Now `task` supplies the first of those braces, so the concatenation must end in `}}]`.

Third, a private `offer(int id, int category)` returns one offer's JSON. `offers` then only collects `count` of them into a `List<String>` and returns `String.join(",", items)`. `List` and `ArrayList` are already imported for `texts`, so no import changes. I prefer `String.join` over keeping the builder with a smarter comma rule. Join puts separators only between items, which is exactly what the `i == id` test was emulating, and it is already the idiom the file uses for row text.

I also considered `String.format` with a template for the offer. The placeholders would hide which value lands in which key, though, and `%d` versus `%s` would add its own small risk. Plain concatenation keeps the style of the rest of `setUp`.

Take `offers(1, 2, 1)` as an example. Today the first pass appends no comma, then `{id:1,title:'试玩1',iconUrl:'` plus the host and `/img/task.png',packageName:'com.ym.app1',size:'10',intro:'安装并打开',apkUrl:'` plus the APK URL. It continues with `',points:10,category:1,status:1,steps:{steps:[{points:5,status:1,intro:'注册'}]}}`. The second pass prepends a comma and does the same for id 2. The new code builds each item with `offer(1, 1)` and `offer(2, 1)` from the same fragments in the same order. The joined result is the same two objects separated by one comma.

For category 4, the step status is still `category == 1 ? 1 : 2`, so it stays 2. The parentheses around that conditional are required once it sits inside a `+` chain. Without them, the `+` binds first and the expression no longer compiles as intended.

Edge cases of `offers` behave as before. With `count` of 0 or less, the loop never runs. The old builder returns an empty string, and `String.join` over an empty list also returns `""`. So `{3:[]}` would come out exactly as it does today. A single offer gets no comma under either version.

`offers` keeps its name, signature and package-private visibility, since the list tests probably call it directly to build catalogues of their own. The three new pieces are private because nothing outside this class needs them. The comment inside `offers` talks about "only the first item skips the comma". That no longer describes the code, so I reword it around joining. I keep the `offers(1, 2, 1)` example and add the empty case. The comment in `setUp` that counts 20 and 17 offers stays true, because the `offers` calls there are untouched.

For the view text, a private `joined(View view)` returns `String.join(" ", texts(view))`. `row` and `steps` both return through it. `row` still scrolls, idles and calls `findViewHolderForAdapterPosition(position).itemView`. An unlaid-out or out-of-range position therefore still ends in the `NullPointerException` its comment promises. `steps` keeps its `(RecyclerView)` cast on `findViewById(R.id.task_step_rv)`. Dropping it would quietly accept any view under that id, and the cast is a small check I do not want to loosen in a test helper.

`texts` becomes an `if (view instanceof ViewGroup)` block that casts once into a local `group` and loops over `group.getChildCount()`. The order is unchanged: the view's own text comes first, then each child's texts depth-first, left to right. For a row holding a title `TextView`, a GONE `TextView` and an `ImageView`, both versions yield the two texts and nothing for the image. The comment about visibility and non-text leaves still holds. A non-group leaf skips the block in the new code, just as the loop condition was false at once in the old code.

Nothing here changes what tests observe. The two JSON payloads, the offer catalogue and every joined row string are identical. The worthwhile check is an exact comparison: the output of `offers(1, 20, 1)` and `offers(101, 17, 4)` should equal the strings the old builder produced, and `offers(1, 0, 1)` should be `""`. The existing list and detail tests should then pass untouched, because they compare whole rows such as `自营游戏 +30积分` built from this JSON.

@@ -39,6 +39,7 @@
 final class Trial {
     static final String HOST = "http://203.0.113.10:8080";
     static final String APK = HOST + "/img/syw/sanYanWa.apk";
+    private static final String ICON = HOST + "/img/task.png";
 
     private Trial() {
     }
@@ -56,9 +57,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Single quotes and unquoted keys lean on org.json's lenient parser. This one ad, AdsId
         // 101 with Price 30, is what the trial list shows as row 0, '自营游戏 +30积分'.
-        NetManager.getInstance().load("[{AdsId:101,Title:'自营游戏',Logo:'" + HOST + "/img/task.png',Size:'20',Price:30,Day:2,"
-                + "PackName:'com.zy.game',Url:'" + APK + "',Task:{a:{Day:'1',TaskMoney:'10',TaskIntro:'下载安装试玩'},"
-                + "b:{Day:'2',TaskMoney:'20',TaskIntro:'次日登录'}}}]");
+        NetManager.getInstance().load("[{AdsId:101,Title:'自营游戏',Logo:'" + ICON + "',Size:'20',Price:30,Day:2,"
+                + "PackName:'com.zy.game',Url:'" + APK + "',Task:{a:" + task(1, 10, "下载安装试玩") + ","
+                + "b:" + task(2, 20, "次日登录") + "}}]");
         // offers(1, 20, 1) gives ids 1 to 20 under key 3 and offers(101, 17, 4) gives ids 101 to
         // 117 under key 6; the list tests count their pages out of these 20 and 17.
         o.a(app()).load("{limit:5,offers:{3:[" + offers(1, 20, 1) + "],6:[" + offers(101, 17, 4) + "]}}");
@@ -66,16 +67,25 @@
 
     /** count offers from id on; category 1 ones have an open step, category 4 ones only a finished one. */
     static String offers(int id, int count, int category) {
-        StringBuilder s = new StringBuilder();
+        // The items are joined by commas, which gives the inside of a JSON array: offers(1, 2, 1)
+        // yields 试玩1 and 试玩2, with packages com.ym.app1 and com.ym.app2; a count of 0 gives "".
+        List<String> items = new ArrayList<>();
         for (int i = id; i < id + count; i++) {
-            // Only the first item skips the comma, which gives the inside of a JSON array:
-            // offers(1, 2, 1) yields 试玩1 and 试玩2, with packages com.ym.app1 and com.ym.app2.
-            s.append(i == id ? "" : ",").append("{id:").append(i).append(",title:'试玩").append(i).append("',iconUrl:'").append(HOST)
-                    .append("/img/task.png',packageName:'com.ym.app").append(i).append("',size:'10',intro:'安装并打开',apkUrl:'")
-                    .append(APK).append("',points:10,category:").append(category).append(",status:1,steps:{steps:[{points:5,status:")
-                    .append(category == 1 ? 1 : 2).append(",intro:'注册'}]}}");
+            items.add(offer(i, category));
         }
-        return s.toString();
+        return String.join(",", items);
+    }
+
+    /** One offer; a category 1 offer's step is open (status 1), any other category's is finished (status 2). */
+    private static String offer(int id, int category) {
+        return "{id:" + id + ",title:'试玩" + id + "',iconUrl:'" + ICON + "',packageName:'com.ym.app" + id
+                + "',size:'10',intro:'安装并打开',apkUrl:'" + APK + "',points:10,category:" + category
+                + ",status:1,steps:{steps:[{points:5,status:" + (category == 1 ? 1 : 2) + ",intro:'注册'}]}}";
+    }
+
+    /** One step of the ad's Task object. */
+    private static String task(int day, int money, String intro) {
+        return "{Day:'" + day + "',TaskMoney:'" + money + "',TaskIntro:'" + intro + "'}";
     }
 
     static Application app() {
@@ -92,7 +102,12 @@
         // scrolls and idles first; a position out of range still ends in a NullPointerException.
         list.scrollToPosition(position);
         TestSupport.idle(100);
-        return String.join(" ", texts(list.findViewHolderForAdapterPosition(position).itemView));
+        return joined(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts of a view tree, joined by spaces. */
+    private static String joined(View view) {
+        return String.join(" ", texts(view));
     }
 
     /** The texts of a view tree, in order. */
@@ -101,8 +116,11 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         // Recurses depth-first over the children. Visibility isn't checked, so a GONE TextView
         // still adds its text, and leaf views other than TextView add nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
@@ -119,6 +137,6 @@
     static String steps(Activity activity) {
         // Only the rows the RecyclerView currently holds as child views are read, not every
         // adapter item.
-        return String.join(" ", texts((RecyclerView) activity.findViewById(R.id.task_step_rv)));
+        return joined((RecyclerView) activity.findViewById(R.id.task_step_rv));
     }
 }
